Every switch in the company's system arguments arrives as a bare int, where 1 means "on". Each screen has to know that convention and compare against the number itself. Some screens test for 1 and one tests for 0, so the same rule is easy to get backwards, and the meaning of a check like "== 0" on the card-number switch is not obvious at the call site. The settings bean should answer each switch as a plain yes/no question that reads like the rule it stands for. Existing int getters and setters must keep working unchanged for current callers and for the settings screen that sends them back to the server.

The bean holds thirteen int switches: MemberIsModifyBetweenShop, MemberIsSharedBetweenShop, GoodsIsSharedBetweenShop, FirstUseAccount, IsEnableSecurityPwd, IsAllowModifyGoodsPrice, IsAllowModifyOrderTotal, IsAllowUseManyConpon, IsAllowUseManyOilConpon, IsConsumeMandatoryStaff, IsForbidInputCardID, DisableSankeConsume and IsReservedMember. The field comments document each one as "1: …". The only way to read them today is the matching getter, which hands back the raw int. Every decision about the till, the payment screen or the member list therefore has to repeat the comparison with 1.

That repetition already shows. The cash register compares getDisableSankeConsume() and getIsReservedMember() with 1, but compares getIsForbidInputCardID() with 0. The member list and the payment screen compare with 1. Each of these is correct on its own. Still, a reader has to remember, switch by switch, that 1 means on and that a "forbid" or "disable" flag reads inverted at the call site. A new screen could easily copy the wrong constant.

I want the bean to answer these as booleans, one method per switch, named after the rule the field comment describes. Examples are canModifyGoodsPrice(), isStaffMandatory(), isCardIdInputForbidden() and isWalkInConsumeDisabled(). The interpretation of "1 means on" then lives in one private helper, isOn, next to the data it interprets, instead of in every caller.

I considered two other ways. One is to change the fields to boolean. That would change what the int getters return, and the settings screen relies on them: it builds its request parameters with Integer.toString(sysArgument.getIsAllowModifyGoodsPrice()) and similar. The response parsing probably maps the JSON numbers straight onto these int fields, so changing their types could also break that. The other is to invert some names, for example "card id typing allowed" instead of "forbidden". I keep the polarity of each field instead. The field comment then still describes the method exactly, and nobody has to translate a double negative. The int getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

The helper treats exactly 1 as on and anything else as off. That matches every field comment and every "== 1" comparison callers use today. A field missing from the server's answer keeps Java's default 0, so the new methods report it as off, the same as today's comparisons would. One subtle point: a caller that tests getIsForbidInputCardID() == 0 and one that tests !isCardIdInputForbidden() agree for 0 and 1. They differ only for some other value such as 2. The server probably only sends 0 or 1 for these switches, but that is worth keeping in mind if anyone later moves that caller onto the new method.

Two examples. With IsForbidInputCardID at 1 and DisableSankeConsume at 0, the current getters give 1 and 0, and the cash register has to know that the first means typing is blocked and the second means walk-ins may buy. With the new methods, isCardIdInputForbidden() gives true and isWalkInConsumeDisabled() gives false, and the getters still give 1 and 0. With FirstUseAccount at 1, getFirstUseAccount() still gives 1 and isGivenMoneyUsedFirst() gives true. With FirstUseAccount at 0, or absent from the response, the method gives false.

I place each new method next to the getters of the group it belongs to. The shop-sharing questions go after the sharing getters and setters. The password, price, order total and given-money questions go after the order total setter. The coupon, staff, card number, walk-in and reserved-member questions go after the last switch getter. The private helper goes at the end of the class. The class comment gets a short note that the switches are 1-for-on ints and that the boolean methods are the preferred way to read them. Each method carries a one-line comment that mirrors its field's, so the meaning stays visible where it is used.

The methods only read fields, so nothing about parsing changes. A Gson-style parser works on fields, not methods, and the bean appears to be filled that way, given the capitalised field names that match the server's keys. One thing still has to be checked. The class is Serializable without a pinned serialVersionUID, and adding public methods changes the computed one. Passing the bean between screens within one running app is unaffected. If the login ever writes this object to storage with Java serialization, that copy would not read back after an update. That probably is not the case, but it should be confirmed.

No caller has to change, and I leave the existing comparisons where they are. Moving them onto the new methods is a separate, later step. The getPaymentConfig copy and the default payment codes stay untouched, since they are not switches.

A test should build the bean with each switch set to 1 and check that every boolean method returns true, then with each at 0 and check false. It should also cover a value like 2 to pin down that only 1 counts as on. Alongside this, it should check that each int getter still returns the raw value, so the settings screen's round trip is unaffected. A check that a bean parsed from a response lacking a switch reports it as off would pin down the default case too.

@@ -5,6 +5,10 @@
 
 /**
  * The company's system arguments.
+ * <p>
+ * The switches come from the server as ints, 1 meaning on. The int getters hand back the raw
+ * value (the settings screen sends it back as is); the boolean methods answer the same switch as
+ * a question, so callers need not compare with 1 or 0 themselves.
  */
 public class SysArgumentsBean implements Serializable {
     /** 1: members of other shops may be changed. */
@@ -59,6 +63,15 @@
 
     public void setGoodsIsSharedBetweenShop(int goodsIsSharedBetweenShop) { GoodsIsSharedBetweenShop = goodsIsSharedBetweenShop; }
 
+    /** Whether members of other shops may be changed. */
+    public boolean canModifyMemberOfOtherShop() { return isOn(MemberIsModifyBetweenShop); }
+
+    /** Whether members are shared between the shops. */
+    public boolean isMemberShared() { return isOn(MemberIsSharedBetweenShop); }
+
+    /** Whether goods are shared between the shops. */
+    public boolean isGoodsShared() { return isOn(GoodsIsSharedBetweenShop); }
+
     public int getMoneyPrecision() { return MoneyPrecision; }
 
     public void setMoneyPrecision(int moneyPrecision) { MoneyPrecision = moneyPrecision; }
@@ -95,6 +108,18 @@
 
     public void setIsAllowModifyOrderTotal(int isAllowModifyOrderTotal) { IsAllowModifyOrderTotal = isAllowModifyOrderTotal; }
 
+    /** Whether given money is spent before the balance. */
+    public boolean isGivenMoneyUsedFirst() { return isOn(FirstUseAccount); }
+
+    /** Whether balance and point payments need the member's password. */
+    public boolean isSecurityPwdEnabled() { return isOn(IsEnableSecurityPwd); }
+
+    /** Whether goods prices may be changed on the till. */
+    public boolean canModifyGoodsPrice() { return isOn(IsAllowModifyGoodsPrice); }
+
+    /** Whether order totals may be changed on the till. */
+    public boolean canModifyOrderTotal() { return isOn(IsAllowModifyOrderTotal); }
+
     public int getIsAllowUseManyConpon() { return IsAllowUseManyConpon; }
 
     public int getIsAllowUseManyOilConpon() { return IsAllowUseManyOilConpon; }
@@ -107,6 +132,24 @@
 
     public int getIsReservedMember() { return IsReservedMember; }
 
+    /** Whether several coupons may be used on one order. */
+    public boolean canUseManyCoupons() { return isOn(IsAllowUseManyConpon); }
+
+    /** Whether several oil coupons may be used on one order. */
+    public boolean canUseManyOilCoupons() { return isOn(IsAllowUseManyOilConpon); }
+
+    /** Whether a staff member must be chosen for every consumption. */
+    public boolean isStaffMandatory() { return isOn(IsConsumeMandatoryStaff); }
+
+    /** Whether card numbers can't be typed, only read. */
+    public boolean isCardIdInputForbidden() { return isOn(IsForbidInputCardID); }
+
+    /** Whether walk-in customers can't buy, a member being needed. */
+    public boolean isWalkInConsumeDisabled() { return isOn(DisableSankeConsume); }
+
+    /** Whether the member stays on the till after a payment. */
+    public boolean isMemberReserved() { return isOn(IsReservedMember); }
+
     /** A copy: the payment screen adds its own entry (扫码) to it without changing the login's settings. */
     public List<PaymentConfigBean> getPaymentConfig() { return PaymentConfig == null ? null : new java.util.ArrayList<>(PaymentConfig); }
 
@@ -115,4 +158,7 @@
     public String getSankeDefaultPayment() { return SankeDefaultPayment; }
 
     public String getMemberDefaultPayment() { return MemberDefaultPayment; }
+
+    /** A switch is on only when it is 1; 0, a missing value or anything else counts as off. */
+    private static boolean isOn(int flag) { return flag == 1; }
 }
